When the order groups or the title change and the pager is told that its data has changed, pages that already exist keep showing the old orders and the old title. Only pages built afterwards are right, so a user can look at outdated work until a page happens to be thrown away and rebuilt. After such a notification, every existing page whose orders or title no longer match should be replaced by a current one, and a page whose group has gone should disappear. Pages that are still accurate should stay as they are, without being rebuilt.

The adapter hands data to a page at exactly one moment: getItem calls WillDoItemFragment.newInstance with the inner list at that position and the title held at the time. After that nothing links the page to the adapter's data. The comment in getItem admits this for the title, saying a later setTitle only reaches pages built afterwards, and the same is true when a different list of groups is set.

The cause is that the class gives no answer of its own when the pager asks whether an existing page is still valid. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the version inherited from PagerAdapter always returns POSITION_UNCHANGED. The pager takes that at its word, keeps the fragment and never comes back to getItem for it. Calling notifyDataSetChanged correctly is therefore not enough to refresh what is on screen.

The shortest cure would be to return POSITION_NONE every time. It works, but every notification would then tear down and rebuild all live pages, including those whose orders are the same, and that costs view creation and probably a visible flicker. I prefer to remember what each page was built from and give up only the pages that differ. Pushing new data into live fragments would be another route, but it needs an update method on WillDoItemFragment, and I would be guessing at how that class draws its list.

So getItem records, per fragment, the position, the orders and the title. The orders are copied into a new list, because the fragment is given the live inner list: if I kept only that reference, an order added to it later would change both sides of the comparison and the page would look current. The map has weak keys, so a record goes away once its fragment is no longer held, and the record itself refers only to beans and a string, never back to the fragment.

Take groups [[a], [b, c]] with the title "Today" and both pages built. The groups become [[a], [b, d]], with the same bean a, and the pager is notified. At present both pages answer POSITION_UNCHANGED and the second still shows b and c. With the comparison in place, the first page's [a] equals the current [a] and it stays, while [b, c] differs from [b, d], so the second page answers POSITION_NONE and is rebuilt through getItem. If only the title becomes "Tomorrow", both pages are rebuilt.

Shrinking needs care. If the groups drop to [[a]], the second page's recorded position 1 is not below the size 1, so it must be given up before anything indexes fragmentList. A group that moves to another index is also treated as a mismatch: FragmentStatePagerAdapter keeps its fragments by index, and reporting a moved position would put it out of step. A fragment with no record, which is probably one the pager restored from saved state, is rebuilt as well, since I cannot tell what it holds. An inner list or title that is null is compared safely and is still passed on as it is today.

There are limits. The comparison relies on equality of the beans, so a bean whose fields are altered in place goes unnoticed, just as it does now; supplying fresh beans is what triggers the rebuild, provided OrderCountItemBean does not define a looser equals. FragmentStatePagerAdapter also passes a discarded page's saved state to its successor, so it still has to be checked that WillDoItemFragment takes its orders from newInstance and not from that state. MyViewPagerAdapterV2 uses the nested listener interface, which keeps its name and signature.

A test should build two pages, change one group, and pin down POSITION_UNCHANGED for the untouched page and POSITION_NONE for the other. It should then cover a changed title, a list that becomes shorter, an order added in place to an inner list, and a fragment the adapter never built. The comment in getItem has to change too, because a later title now reaches existing pages once the pager is notified.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class HomeWillDoAdapter extends FragmentStatePagerAdapter implements WillDoItemFragment.onWillDoRVAdapterClickListener {
     /**
@@ -23,6 +26,24 @@
      */
     private List<List<OrderCountItemBean>> fragmentList = new ArrayList<>();
     private String title;
+    /**
+     * What each page was built from, keyed by its fragment. The keys are weak, so a record goes
+     * away once its fragment is no longer held.
+     */
+    private final Map<Object, BuiltPage> builtPages = new WeakHashMap<>();
+
+    private static class BuiltPage {
+        final int position;
+        final List<OrderCountItemBean> orders;
+        final String title;
+
+        BuiltPage(int position, List<OrderCountItemBean> orders, String title) {
+            this.position = position;
+            // A copy, so that orders later added to or removed from the list show as a difference.
+            this.orders = orders == null ? null : new ArrayList<>(orders);
+            this.title = title;
+        }
+    }
 
     public interface onWillDoRVAdapterClickListener{
         void onClick(OrderCountItemBean bean,int position);
@@ -66,10 +87,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment receives the title held when its page is built, so a later setTitle only
-        // reaches pages built afterwards.
-        WillDoItemFragment willDoItemFragment = WillDoItemFragment.newInstance(fragmentList.get(position), title);
+        // The fragment receives the orders and title held when its page is built. Later changes
+        // reach it through getItemPosition, once notifyDataSetChanged is called.
+        List<OrderCountItemBean> orders = fragmentList.get(position);
+        WillDoItemFragment willDoItemFragment = WillDoItemFragment.newInstance(orders, title);
         willDoItemFragment.setmListener(this);
+        builtPages.put(willDoItemFragment, new BuiltPage(position, orders, title));
         return willDoItemFragment;
     }
 
@@ -77,4 +100,17 @@
     public int getCount() {
         return fragmentList.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        // A page of unknown content, or one whose group has gone, cannot be kept.
+        if (page == null || page.position >= fragmentList.size()) {
+            return POSITION_NONE;
+        }
+        // A group that moved counts as changed, because the super class keeps fragments by index.
+        boolean current = Objects.equals(page.orders, fragmentList.get(page.position))
+                && Objects.equals(page.title, title);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
